The order comment screen doesn't work as a real form yet. It always shows exactly two rows, however many goods the order has. Whatever the user types or rates is never kept anywhere, so a recycled row can show another item's text and stars. The joined image URLs for a row are built and then thrown away. Adding an image for a row that hasn't been laid out yet crashes.

I want one row per goods item. Each row should keep its own comment text, rating and image URLs across scrolling. The caller needs to read those three values back per row so it can submit the comments.

The adapter's own header says it lays out one comment row per ordered goods item, but getItemCount returns a hard-coded 2 and its comment says so. refresh stores the goods list in list and builds one empty request bean per item, yet the row count ignores that list entirely. An order with four goods therefore shows two rows, and an order with one shows two. The fix is for getItemCount to return list.size(), or 0 while list is still null before the first refresh. The javadoc on the list field, which says the row count does not come from it, becomes false and has to say the opposite.

Once there are as many rows as goods, rows scroll out and get recycled, and state loss becomes visible. The TextWatcher created in onBindViewHolder has three empty bodies. Anything typed lives only inside the EditText widget. When a holder is recycled and rebound to another position, nothing resets the EditText. The text typed for row 0 shows up under, say, row 5, and row 0's text is gone when the user scrolls back. The MaterialRatingBar has the same flaw: nothing sets or reads its rating during binding, and tvStarNum is never written.

The image side is half done. setImageUrl walks the row's paths and joins them with "|", so "a" then "b" gives "a|b". The local text is then dropped at the end of the method, so the caller has no way to get the joined string. setImageUrl also calls adapterList.get(position) directly. Under the current code only positions 0 and 1 ever bind, so adapterList never grows past two entries, and setImageUrl(3, "a") throws IndexOutOfBoundsException. The javadoc states this as a precondition, but it is a trap: a picker result can arrive for a row the user has not scrolled to since the last refresh.

The natural home for the draft values would be the RequestBean.ItemListBean objects already kept in list_comment. This file never touches any of their fields, though, and I don't want to guess at their setter names. The same goes for binding the goods name and picture from GoodsListBean. So I keep the drafts in the adapter itself. There are three lists parallel to list_comment: list_text for the typed comment, list_rating for the stars and list_images for the "|"-joined URLs.

initCommentList already runs once per non-empty refresh and already clears adapterList. It resets the three drafts in the same loop that builds the beans. Each row starts with "", a default rating and "". The caller reads the drafts per position through getCommentText, getRating and getImageUrls, and getListComment keeps returning the beans exactly as today. Filling the beans from these drafts can come later, once the bean's fields are settled.

The default rating is a named constant, DEFAULT_RATING, set to 5. That matches the usual full-marks starting point of a review form and keeps the starting value in one place. A null or empty refresh still returns early from initCommentList, exactly as its javadoc says. The previous beans, drafts and image adapters therefore stay in place, while getItemCount now reports zero rows for that list. I leave that early return alone because changing what getListComment returns after an empty refresh is not part of this task.

For the text box, the order inside onBindViewHolder matters. First, any watcher a previous bind left in the tag is removed. onViewRecycled already does this, but a holder can be rebound without being recycled, for example after notifyItemChanged, and then the old watcher would stay attached and write into the wrong row's draft. Next, the EditText's text is set from list_text. Only then is the new watcher attached and stored as the tag. Restoring before attaching means setText does not bounce back into the draft. afterTextChanged writes s.toString() into list_text at the captured position. The position is checked against the list size so a stale bind can never write past the end. The existing onViewRecycled stays as it is and still removes the tagged watcher.

The rating bar follows the same detach, restore, listen pattern. The bar's listener is set to null, setRating restores the stored value, and tvStarNum shows it. Then a new RatingBar.OnRatingBarChangeListener stores each change and refreshes tvStarNum. MaterialRatingBar is a RatingBar, so setRating and setOnRatingBarChangeListener are the platform calls. RatingBar needs to be imported for the listener interface. The file declares position as final for the anonymous class, so I copy holder.tvStarNum into a final local the same way rather than relying on effectively-final capture. tvStarNum shows the rating as whole stars via an int cast. That assumes the layout's step size is whole stars, which probably holds but still has to be checked against item_order_comment.

For images, the while loop that grows adapterList moves out of onBindViewHolder into a private helper, imageAdapterAt. Both binding and setImageUrl use it. A URL for a row that has not been bound since the last refresh now creates that row's ImageRecyclerAdapter on the spot. When the row later binds, it picks up the same adapter with the image already in it. setImageUrl keeps its join loop unchanged, works on the adapter it fetched once, and stores the joined string in list_images. The comment in the bind method about the limit of 3 stays true, since the helper still builds every adapter with 3. The setImageUrl javadoc loses its precondition and instead describes the stored draft.

Take a refresh with four goods. Today the RecyclerView shows two rows. setImageUrl(3, "a") throws because adapterList has at most entries 0 and 1. Typing "fresh" into row 0, scrolling, and coming back can show "fresh" on a different row.

After the change, four rows show, each starting with an empty box and five stars. setImageUrl(3, "a") creates any of adapters 0 to 3 that are still missing, and getImageUrls(3) returns "a". A second setImageUrl(3, "b") makes it "a|b". getCommentText(0) returns "fresh" no matter where the user has scrolled, and dragging row 1's bar to 3 makes getRating(1) return 3.0 and tvStarNum show "3".

A negative position still ends in an IndexOutOfBoundsException from adapterList.get, as before. The helper's while condition is false for it. The new getters also throw for positions outside the last non-empty refresh, which I document rather than hide behind a default. The class header comment is rewritten to describe one row per goods item, the drafts, and the watcher removal on rebind.

A test should check that getItemCount equals the goods list size and is 0 before refresh. It should check that setImageUrl works for an unbound position and yields "a|b" for two URLs, and that a second non-empty refresh resets all three drafts to their defaults. It should also check that rebinding a holder to another position shows that position's text and rating rather than the previous one.

@@ -1,11 +1,14 @@
 /*
  * Lays out rows for writing a comment on each ordered goods item: an image, a name, a rating bar,
- * a text box and a five-column image grid. Each grid is backed by its own ImageRecyclerAdapter,
- * stored in adapterList at the row's position. Taps on a grid's add cell or long presses on an
- * image are passed to the OnCommentItemListener along with that row's position. refresh stores the
- * goods list and rebuilds list_comment as one empty request bean per item. After that, the caller
+ * a text box and a five-column image grid. There is one row per goods item passed to refresh.
+ * Each grid is backed by its own ImageRecyclerAdapter, stored in adapterList at the row's
+ * position. Taps on a grid's add cell or long presses on an image are passed to the
+ * OnCommentItemListener along with that row's position. refresh stores the goods list, rebuilds
+ * list_comment as one empty request bean per item and resets each row's draft: the typed text,
+ * the chosen rating and the "|"-joined image URLs. The drafts outlive recycled views and are read
+ * back per position with getCommentText, getRating and getImageUrls. After refresh, the caller
  * adds image URLs with setImageUrl and reads the beans back through getListComment. Every text
- * watcher attached during binding is detached again when the row is recycled.
+ * watcher attached during binding is detached again when the row is recycled or bound again.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,8 +42,8 @@
     Context context;
 
     /**
-     * Read only by initCommentList, which sizes list_comment from it. The row count comes from
-     * getItemCount, not from this list.
+     * Read by initCommentList, which sizes list_comment and the drafts from it, and by
+     * getItemCount, which shows one row per item.
      */
     ArrayList<BaseResultBean.DataListBean.GoodsListBean> list;
 
@@ -50,6 +54,16 @@
 
     //发布的评论项
     ArrayList<RequestBean.ItemListBean> list_comment;
+
+    /**
+     * Rating a row starts with after refresh, until the user changes it.
+     */
+    static final float DEFAULT_RATING = 5f;
+
+    // Drafts indexed by row position, kept here so they outlive the views that show them.
+    ArrayList<String> list_text;
+    ArrayList<Float> list_rating;
+    ArrayList<String> list_images;
 
 
     /**
@@ -63,6 +77,9 @@
         this.context = context;
         adapterList = new ArrayList<>();
         list_comment = new ArrayList<>();
+        list_text = new ArrayList<>();
+        list_rating = new ArrayList<>();
+        list_images = new ArrayList<>();
     }
 
     @NonNull
@@ -74,6 +91,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Drop whatever watcher a previous bind left on this EditText. A holder can be bound
+        // again without being recycled first, for example after notifyItemChanged.
+        TextWatcher previous = (TextWatcher) holder.etComment.getTag();
+        if (previous != null) {
+            holder.etComment.removeTextChangedListener(previous);
+        }
+        // Restore the row's draft before the new watcher is attached, so setting the text does
+        // not write back into the draft.
+        holder.etComment.setText(position < list_text.size() ? list_text.get(position) : "");
+
         // A new watcher is made on every bind and stored as the EditText's tag. That lets
         // onViewRecycled remove exactly this instance later, so watchers do not pile up on a
         // reused EditText.
@@ -90,19 +117,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (position < list_text.size()) {
+                    list_text.set(position, s.toString());
+                }
             }
         };
 
         holder.etComment.addTextChangedListener(watcher);
         holder.etComment.setTag(watcher);
 
-        // One image adapter per row, made on the row's first bind and reused when it binds again,
-        // so setImageUrl finds a row's adapter by its item position.
-        while (adapterList.size() <= position) {
-            adapterList.add(new ImageRecyclerAdapter(context, 3));
-        }
-        final ImageRecyclerAdapter adapter = adapterList.get(position);
+        // Same order for the rating: detach the old listener, restore the draft, then listen.
+        final TextView starNum = holder.tvStarNum;
+        holder.rating.setOnRatingBarChangeListener(null);
+        float stars = position < list_rating.size() ? list_rating.get(position) : DEFAULT_RATING;
+        holder.rating.setRating(stars);
+        starNum.setText(String.valueOf((int) stars));
+        holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (position < list_rating.size()) {
+                    list_rating.set(position, rating);
+                }
+                starNum.setText(String.valueOf((int) rating));
+            }
+        });
+
+        // One image adapter per row, made on first need and reused when the row binds again, so
+        // setImageUrl and this row share the adapter at the row's item position.
+        final ImageRecyclerAdapter adapter = imageAdapterAt(position);
         // Five images per grid row. The ImageRecyclerAdapter above is built with 3, the same
         // number this row passes as maxCount when its add cell is tapped.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -144,20 +186,35 @@
     }
 
     /**
-     * Precondition: the row at position has been bound since the last refresh; otherwise
-     * adapterList has no entry there and get throws. After adding the URL, the loop joins all the
-     * row's paths with "|", so "a" and "b" give "a|b".
+     * Adds url to the row's grid, creating the row's image adapter if the row has not been bound
+     * since the last refresh. The loop then joins all the row's paths with "|", so "a" and "b"
+     * give "a|b", and keeps the result as the row's image draft.
      */
     public void setImageUrl(int position, String url) {
-        adapterList.get(position).addImg(url);
+        ImageRecyclerAdapter adapter = imageAdapterAt(position);
+        adapter.addImg(url);
         String text = "";
-        for (int i = 0; i < adapterList.get(position).getPaths().size(); i++) {
+        for (int i = 0; i < adapter.getPaths().size(); i++) {
             if (i == 0) {
-                text = adapterList.get(position).getPaths().get(i);
+                text = adapter.getPaths().get(i);
             } else {
-                text = text + "|" + adapterList.get(position).getPaths().get(i);
-            }
-        }
+                text = text + "|" + adapter.getPaths().get(i);
+            }
+        }
+        if (position < list_images.size()) {
+            list_images.set(position, text);
+        }
+    }
+
+    /**
+     * Returns the row's image adapter, creating any missing ones up to position. Each is built
+     * with 3, the same limit passed as maxCount when a row's add cell is tapped.
+     */
+    private ImageRecyclerAdapter imageAdapterAt(int position) {
+        while (adapterList.size() <= position) {
+            adapterList.add(new ImageRecyclerAdapter(context, 3));
+        }
+        return adapterList.get(position);
     }
 
     /**
@@ -176,17 +233,48 @@
     }
 
     /**
-     * One empty request bean per goods item, in the same order, and no image adapters yet. A null
-     * or empty list leaves the previous comment list and adapters in place.
+     * Text typed into the row's comment box, or "" if nothing has been typed since the last
+     * refresh. Throws for a position outside the last non-empty refresh.
+     */
+    public String getCommentText(int position) {
+        return list_text.get(position);
+    }
+
+    /**
+     * Stars chosen on the row's rating bar, DEFAULT_RATING until the user changes it. Throws for
+     * a position outside the last non-empty refresh.
+     */
+    public float getRating(int position) {
+        return list_rating.get(position);
+    }
+
+    /**
+     * The row's image URLs joined with "|", or "" if none were added since the last refresh.
+     * Throws for a position outside the last non-empty refresh.
+     */
+    public String getImageUrls(int position) {
+        return list_images.get(position);
+    }
+
+    /**
+     * One empty request bean and one fresh draft per goods item, in the same order, and no image
+     * adapters yet. A null or empty list leaves the previous comment list, drafts and adapters in
+     * place.
      */
     private void initCommentList() {
         if (list == null || list.size() == 0) return;
 
         list_comment = new ArrayList<>();
         adapterList.clear();
+        list_text.clear();
+        list_rating.clear();
+        list_images.clear();
         for (BaseResultBean.DataListBean.GoodsListBean goodsListBean : list) {
             RequestBean.ItemListBean itemBean = new RequestBean.ItemListBean();
             list_comment.add(itemBean);
+            list_text.add("");
+            list_rating.add(DEFAULT_RATING);
+            list_images.add("");
         }
     }
 
@@ -211,8 +299,8 @@
 
     @Override
     public int getItemCount() {
-        // Always reports two rows, so only positions 0 and 1 bind and grow adapterList.
-        return 2;
+        // One row per goods item from the last refresh, none before the first refresh.
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
